The Answerer in the dialog tests runs its own polling thread. The window checks sit five levels deep, inside a loop that also handles a volatile stop flag, a sleep and an interrupt. It is hard to see what one poll does and when polling ends. Please use the standard library's support for repeated background work, and keep a single poll readable on its own. Tests must see no difference: the same answers, the same 50 ms pause, a background thread that never keeps the JVM alive, and a visible report if a poll fails.

The Answerer constructor does two jobs at once. It decides what to do with each open window, and it also runs a small scheduler by hand: a Thread whose lambda loops while running is true, scans Window.getWindows(), sleeps for 50 ms and returns if it is interrupted. The policy for message boxes is the part a test author needs to read, and it sits inside a lambda, a while loop, a for loop and an if statement.

The scheduling state is also spread over the class. The volatile field running exists only so that close can signal the loop from the test thread, and its comment has to explain that memory visibility concern. The sleep needs a try block, and the catch for InterruptedException needs a comment of its own saying that it ends the thread. None of this says anything about dialogs, and all of it is what a ScheduledExecutorService already provides.

I therefore give the class a single-threaded scheduled executor named poller. The constructor schedules a private poll method that receives the handler. I choose scheduleWithFixedDelay over scheduleAtFixedRate because the present loop sleeps after it finishes a scan, so the 50 ms is a pause between scans and not a period between their starts. An initial delay of 0 matches the present thread, which scans before it first sleeps.

A javax.swing.Timer is the other obvious candidate, since this is Swing code. It would run the scan on the event thread, whereas today the scan runs on a background thread and only the handler call and pane.setValue go through invokeLater. WellsWindowTest.ready is called from that background thread today, and whether it is safe on the event thread would still have to be checked. The executor leaves this division of threads as it is, so the question does not arise.

The daemon setting needs care. Executors creates non-daemon threads by default, so an Answerer that is never closed could keep the JVM running after the tests end. Today t.setDaemon(true) prevents that. I pass a thread factory that sets the same flag, and I move the explanation to the poller field, where the thread is now created.

Failure is the less obvious trap. If the scan throws a RuntimeException today, the exception leaves the lambda, the thread dies and the uncaught exception handler normally prints the stack trace. A scheduled executor instead stores the exception in a future that nobody reads, and it silently cancels the later runs. A test waiting on a message box would then hang without any clue. For that reason poll catches RuntimeException and Error, passes the failure to the current thread's uncaught exception handler, and rethrows it. The report stays and polling still ends, as it does now.

Closing keeps its meaning. Suppose close is called 20 ms into a pause. Today running becomes false, the thread wakes about 30 ms later, checks the flag and ends without another scan. With poller.shutdown(), the pending periodic run is cancelled under the executor's default policy, so again no scan follows. If close arrives in the middle of a scan, both forms let that scan finish. I avoid shutdownNow because it would interrupt a scan in progress, which the present close never does.

The decisions about windows stay the same, and two inputs show it. For an option pane whose getOptions() is null and whose value is still UNINITIALIZED_VALUE, the present lines record its message and set YES_OPTION, which is 0. The new lines evaluate the same condition and do the same. For a pane whose options are "Accept" and "Decline", both versions set "Decline". On the next scan seen.add(pane) returns false, so neither version records the message or answers a second time.

Windows that are not JDialog instances, or that ready rejects, are still skipped with continue, and they come up again on the next scan because they are never added to seen. A dialog without an option pane still goes to the handler once, through invokeLater. The set seen stays unsynchronized: only the scan touches it, and the executor has a single thread. The messages list needs its synchronization as before, because the test thread reads what the polling thread adds.

The initialization order holds as well. The field initializers for messages, poller and seen all run before the constructor body, so the first scan cannot meet a null field. Scheduling a task also guarantees that the executor's thread sees everything written before it. I pass handler as an argument to poll instead of keeping it in a field, because nothing else in the class needs it.

Some names in these lines are written out in full, such as java.util.function.Consumer and javax.swing.SwingUtilities. Since I rewrite those lines anyway, I import both, next to the three imports from java.util.concurrent. Both Answerer constructors keep their parameter types, so code that creates one compiles as it does now. Other test classes call click and analysis on TaxaDialogsTest, and this work does not touch either helper.

I do not add a separate test for the polling. The tests that click a button inside an Answerer depend on it directly: if a box were not answered, the click would not return. A dedicated test would be worth having if the reporting of a failed scan ever grew beyond the uncaught exception handler. It should then pin down that a RuntimeException reaches that handler exactly once and that no further scan starts. For now the catch block is three statements long, and its comment says why it exists.

@@ -24,6 +24,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -31,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import org.junit.Test;
@@ -71,9 +76,14 @@
          */
         final List<String> messages = Collections.synchronizedList(new ArrayList<>());
         /**
-         * Volatile so that close, called on the test thread, is seen by the polling loop.
+         * Runs the polls one after another on a single thread. As a daemon, that thread cannot keep
+         * the JVM alive if close is never called.
          */
-        private volatile boolean running = true;
+        private final ScheduledExecutorService poller = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread t = new Thread(task);
+            t.setDaemon(true);
+            return t;
+        });
         /**
          * This holds both dialogs and option panes. Each is handled once even though it stays
          * visible over several polls. Weak keys let windows that have been thrown away be
@@ -85,48 +95,47 @@
             this(d -> { });
         }
 
-        Answerer(java.util.function.Consumer<JDialog> handler) {
-            Thread t = new Thread(() -> {
-                while (running) {
-                    for (Window w : Window.getWindows()) {
-                        // Dialogs that WellsWindowTest.ready does not yet accept are skipped and
-                        // looked at again on the next poll.
-                        if (!(w instanceof JDialog) || !WellsWindowTest.ready(w)) {
-                            continue;
-                        }
-                        JOptionPane pane = first(((JDialog) w).getContentPane(), JOptionPane.class);
-                        // A dialog with no option pane goes to the handler only on its first
-                        // sighting, and the handler runs on the event thread.
-                        if (pane == null && seen.add(w)) {
-                            javax.swing.SwingUtilities.invokeLater(() -> handler.accept((JDialog) w));
-                        } else if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE && seen.add(pane)) {
-                            messages.add(String.valueOf(pane.getMessage()));
-                            // A choice of named buttons (the web services question) is declined.
-                            Object answer = pane.getOptions() != null && Arrays.asList(pane.getOptions()).contains("Decline") ? "Decline"
-                                    : JOptionPane.YES_OPTION;
-                            // Setting the value on the event thread is what closes a box made by
-                            // JOptionPane's own dialog methods.
-                            javax.swing.SwingUtilities.invokeLater(() -> pane.setValue(answer));
-                        }
+        Answerer(Consumer<JDialog> handler) {
+            poller.scheduleWithFixedDelay(() -> poll(handler), 0, 50, TimeUnit.MILLISECONDS);
+        }
+
+        /** Looks once at every open window and answers or hands on the new dialogs. */
+        private void poll(Consumer<JDialog> handler) {
+            try {
+                for (Window w : Window.getWindows()) {
+                    // Dialogs that WellsWindowTest.ready does not yet accept are skipped and
+                    // looked at again on the next poll.
+                    if (!(w instanceof JDialog) || !WellsWindowTest.ready(w)) {
+                        continue;
                     }
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the thread, in the same way as close.
-                        return;
+                    JOptionPane pane = first(((JDialog) w).getContentPane(), JOptionPane.class);
+                    // A dialog with no option pane goes to the handler only on its first
+                    // sighting, and the handler runs on the event thread.
+                    if (pane == null && seen.add(w)) {
+                        SwingUtilities.invokeLater(() -> handler.accept((JDialog) w));
+                    } else if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE && seen.add(pane)) {
+                        messages.add(String.valueOf(pane.getMessage()));
+                        // A choice of named buttons (the web services question) is declined.
+                        Object answer = pane.getOptions() != null && Arrays.asList(pane.getOptions()).contains("Decline") ? "Decline"
+                                : JOptionPane.YES_OPTION;
+                        // Setting the value on the event thread is what closes a box made by
+                        // JOptionPane's own dialog methods.
+                        SwingUtilities.invokeLater(() -> pane.setValue(answer));
                     }
                 }
-            });
-            // As a daemon, the poller cannot keep the JVM alive if close is never called.
-            t.setDaemon(true);
-            t.start();
+            } catch (RuntimeException | Error e) {
+                // The executor stops polling after a failure but does not report it.
+                Thread t = Thread.currentThread();
+                t.getUncaughtExceptionHandler().uncaughtException(t, e);
+                throw e;
+            }
         }
 
         @Override
         public void close() {
-            // Polling stops at the next check of the loop. The recorded messages stay readable
-            // after close.
-            running = false;
+            // A poll that is already running finishes, and no further one starts. The recorded
+            // messages stay readable after close.
+            poller.shutdown();
         }
     }
 
